The five creative tabs are stitched into order by hand. Each tab repeats the same builder chain and names the tab before it. If a tab is added, removed or moved, the tab after it has to be repointed by hand, and nothing catches a stale or missing link. The title key is also typed separately from the registry name each time. I want tab order to come from the order the tabs are declared, and each tab to state only its name, icon, search bar and entries. The tabs, their order, titles, icons, entries and search bars must stay exactly as they are today.

Today every tab field is a `REGISTRY.register` call whose supplier builds the tab with the same chain. That chain sets the title with `m_257941_` from `Component.m_237115_("item_group.what." + ...)` and the icon with `m_257737_`. The entries come through `m_257501_`. For every tab but the first there is a `.withTabsBefore(PREVIOUS.getId())`, and `m_257652_()` builds the result. FLESH_WORLD differs in two ways: it has no `withTabsBefore`, and it calls `.withSearchBar()`. The comment above ANCHIENTTOOLS says the order flesh_world, anchienttools, biohope, extra_weapons, world_things exists only because each tab names the one declared before it. It also warns that removing or renaming a tab means repointing the link in the next one.

That warning is the weakness. The order is stored twice, once in field declaration order and once in the chain of `getId()` references. The two can drift apart without any error. If biohope were deleted, extra_weapons would still reference `BIOHOPE.getId()`, which would no longer compile. That case is at least caught. A subtler mistake is inserting a new tab between two existing ones and forgetting to repoint the follower. Then two tabs claim the same predecessor and the sort becomes ambiguous. The title key also repeats the registry name each time, so "anchienttools" is written twice per tab and could be misspelled in one of the two places.

My plan is a single private static helper, `registerTab`, that every tab field calls. It takes the registry name, an icon supplier, a flag for the search bar, and the entry generator as a `CreativeModeTab.DisplayItemsGenerator`. It derives the title key from the name as `"item_group.what." + name`. That yields the same five keys the fields use now, because each title key already equals its registry name with that prefix. It also remembers the last tab it registered in a private static field, `lastTab`. When the next tab registers, it reads `lastTab.getId()` and uses it as the `withTabsBefore` anchor.

Capturing the anchor this way depends on Java static initialisation. Static initialisers run in textual order, so the field initialisers for FLESH_WORLD through WORLD_THINGS execute in the order they are declared. Each call sees `lastTab` pointing at the tab declared just before it. `RegistryObject.getId()` is available as soon as `register` returns, because the id is fixed from the namespace and name and does not wait for the registry to fire. By contrast, the present code calls `FLESH_WORLD.getId()` only lazily, inside the ANCHIENTTOOLS supplier. I read the id eagerly into a local final `before` and let the supplier capture it. Reading `lastTab` inside the supplier instead would be wrong: by the time the registry fires, `lastTab` would point at WORLD_THINGS for every tab.

The `lastTab` field must be declared before any tab field and must have no initialiser. If I wrote `= null` on a field declared after the tabs, that assignment would run after the tabs were registered and reset the value. The reset would be harmless at that point, but the mistake is easy to make, so I place the field directly after `REGISTRY` and leave it at its default null. `REGISTRY` itself is already declared first, so the helper can use it from the first tab onward.

Inside the supplier I keep the original call order on the builder. Title, icon and display items come first. `withTabsBefore` follows only when `before` is non-null, then `withSearchBar()` only when the flag is set, and finally `m_257652_()`. The builder methods return the same builder, so holding it in a local `CreativeModeTab.Builder` and calling the optional setters as statements is equivalent to the fluent chain. The icon stays a `Supplier<ItemStack>` passed straight to `m_257737_`. The entries lambda is still only invoked when the tab's contents are generated. So the existing comment about `get()` being deferred until the block and item registries are filled remains true. Only one tab still sets the search bar, so "Only this tab gets a search bar" stays accurate as well.

Here are two concrete cases. For FLESH_WORLD under the present lines, the builder gets title key "item_group.what.flesh_world", no `withTabsBefore`, and a search bar. Under the new lines, `lastTab` is null when `registerTab("flesh_world", ..., true, ...)` runs. So `before` is null, the anchor is skipped, the search flag is true, and the title key comes out as "item_group.what.flesh_world". The result is identical. For BIOHOPE the present code calls `withTabsBefore(ANCHIENTTOOLS.getId())`, which is `what:anchienttools`, and sets no search bar. Under the new lines `lastTab` is ANCHIENTTOOLS when biohope registers, so `before` is also `what:anchienttools`, and the flag is false. Again identical.

I considered a different shape: keep each `REGISTRY.register` call and replace only the hard-coded `getId()` with a lookup from a static list. That leaves the duplicated builder chain and title strings in place and fixes only half the problem. Another option was an explicit ordered list of names from which the tabs would be built in a loop. That would force the public fields to be populated indirectly, and the public fields are exactly what callers rely on. The program reads `WhatModTabs.FLESH_WORLD` through `WhatModTabs.WORLD_THINGS` as `RegistryObject<CreativeModeTab>` values, and registers `WhatModTabs.REGISTRY` on the mod bus. Both stay as they are, with the same names and types.

I also do not take the chance to add search bars to the other tabs, even though extra_weapons is the longest list. That would change what players see. The task asks for the same tabs with less manual wiring. The boolean parameter keeps the decision visible per tab and makes enabling it later a one-word change.

The entry lists themselves do not move. Each `tabData.m_246326_(...)` call stays in its tab's lambda, in the same order. That includes block entries going through `m_5456_()` and the intended duplicates of BONE_SCYTHE and FLESH_PLACE in both flesh_world and anchienttools. Only the head of each field and the tail of each builder change. The head becomes `registerTab(name, icon, flag,` followed by the same `(parameters, tabData) -> {` lambda. The tail `}).withTabsBefore(...).m_257652_());` collapses to `});`.

The comment above ANCHIENTTOOLS becomes false as written, so I rewrite it. Order now follows field declaration order. Moving a field moves the tab, and removing one needs no follow-up change. It still lists the resulting order. Two imports are needed: `net.minecraft.resources.ResourceLocation` for the captured anchor and `java.util.function.Supplier` for the icon parameter. Both come from libraries the file already depends on or from the standard library.

One edge worth noting is that the helper relies on the tab fields being the only callers and being static initialisers. If someone later registers a tab from elsewhere through `registerTab`, the link would chain onto whatever was registered last. That is probably still the desired behaviour, but keeping the helper private limits the risk. Class loading in the load test touches `WhatModTabs.class`, which runs the same static initialisers as before. The only extra work is the bookkeeping assignment to `lastTab`.

A test should pin the order chain. Once the registry is processed, flesh_world should have no predecessor. Anchienttools should sit after flesh_world, biohope after anchienttools, extra_weapons after biohope, and world_things after extra_weapons. The test should assert that only flesh_world reports a search bar, and that each tab's display name uses the key "item_group.what." plus its registry path. The existing tabs test already collects the five RegistryObjects in this exact order, so it is probably the natural place to add these checks alongside whatever it asserts today.

@@ -2,10 +2,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WhatModTabs {
 	/**
@@ -15,14 +18,41 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY =
 			DeferredRegister.create(Registries.f_279569_, "what");
 
+	/**
+	 * The tab registered most recently. It becomes the withTabsBefore anchor of the next tab.
+	 * Declared before every tab field and left without an initialiser so that no later
+	 * assignment can reset it while the tab fields are being initialised.
+	 */
+	private static RegistryObject<CreativeModeTab> lastTab;
+
+	/**
+	 * Registers a tab under the "what" namespace with the title key {@code item_group.what.<name>}.
+	 * The tab registered just before this one is placed before it, so the creative screen follows
+	 * the order the tab fields are declared in. The icon and entries stay suppliers and only run
+	 * when the tab is built.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, boolean searchBar, CreativeModeTab.DisplayItemsGenerator entries) {
+		final ResourceLocation before = lastTab == null ? null : lastTab.getId();
+		RegistryObject<CreativeModeTab> tab = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.what." + name)).m_257737_(icon).m_257501_(entries);
+			if (before != null)
+				builder.withTabsBefore(before);
+			if (searchBar)
+				builder.withSearchBar();
+			return builder.m_257652_();
+		});
+		lastTab = tab;
+		return tab;
+	}
+
 	
 	/**
 	 * The icon and item list are lambdas, so block and item RegistryObjects are read with get()
 	 * only once the tab is built, after those registries are filled. Calling get() any earlier
 	 * fails. Only this tab gets a search bar.
 	 */
-	public static final RegistryObject<CreativeModeTab> FLESH_WORLD = REGISTRY.register("flesh_world",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.what.flesh_world")).m_257737_(() -> new ItemStack(WhatModBlocks.VAIN_TRUNK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FLESH_WORLD = registerTab("flesh_world", () -> new ItemStack(WhatModBlocks.VAIN_TRUNK.get()), true,
+			(parameters, tabData) -> {
 
 				// Entries appear in the order they are added. Block entries go through m_5456_()
 				// first, while item entries are passed directly.
@@ -40,16 +70,14 @@
 				tabData.m_246326_(WhatModBlocks.EYE_BLOCK.get().m_5456_());
 				tabData.m_246326_(WhatModItems.FLESH_LEECH_SPAWN_EGG.get());
 			
-			})
-
-					.withSearchBar().m_257652_());
+			});
 /**
- * Each later tab names the tab declared just before it in withTabsBefore. This chains the order
- * flesh_world, anchienttools, biohope, extra_weapons, world_things. Removing or renaming one tab
- * means repointing the link in the tab after it.
+ * registerTab places each tab after the one declared just before it, so the tab order is the
+ * field order: flesh_world, anchienttools, biohope, extra_weapons, world_things. Moving a field
+ * moves its tab; removing one needs no change to the others.
  */
-public static final RegistryObject<CreativeModeTab> ANCHIENTTOOLS = REGISTRY.register("anchienttools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.what.anchienttools")).m_257737_(() -> new ItemStack(WhatModItems.STONE_CORE.get())).m_257501_((parameters, tabData) -> {
+public static final RegistryObject<CreativeModeTab> ANCHIENTTOOLS = registerTab("anchienttools", () -> new ItemStack(WhatModItems.STONE_CORE.get()), false,
+			(parameters, tabData) -> {
 
 				// BONE_SCYTHE and FLESH_PLACE are also listed in flesh_world, so they show in both
 				// tabs.
@@ -67,11 +95,9 @@
 				tabData.m_246326_(WhatModItems.JAVELIN.get());
 				tabData.m_246326_(WhatModItems.FLESH_PLACE.get());
 			
-			})
-.withTabsBefore(FLESH_WORLD.getId())
-					.m_257652_());
-public static final RegistryObject<CreativeModeTab> BIOHOPE = REGISTRY.register("biohope",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.what.biohope")).m_257737_(() -> new ItemStack(WhatModBlocks.BIOHOPE_FLOWER.get())).m_257501_((parameters, tabData) -> {
+			});
+public static final RegistryObject<CreativeModeTab> BIOHOPE = registerTab("biohope", () -> new ItemStack(WhatModBlocks.BIOHOPE_FLOWER.get()), false,
+			(parameters, tabData) -> {
 
 				tabData.m_246326_(WhatModBlocks.BIOHOPE_WOOD.get().m_5456_());
 				tabData.m_246326_(WhatModBlocks.BIOHOPE_FLOWER.get().m_5456_());
@@ -81,11 +107,9 @@
 				tabData.m_246326_(WhatModBlocks.BIOHOPE_DIRT.get().m_5456_());
 				tabData.m_246326_(WhatModItems.BIOHOPE_PLACE.get());
 			
-			})
-.withTabsBefore(ANCHIENTTOOLS.getId())
-					.m_257652_());
-					public static final RegistryObject<CreativeModeTab> EXTRA_WEAPONS = REGISTRY.register("extra_weapons",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.what.extra_weapons")).m_257737_(() -> new ItemStack(WhatModItems.DIAMOND_SICKLE.get())).m_257501_((parameters, tabData) -> {
+			});
+					public static final RegistryObject<CreativeModeTab> EXTRA_WEAPONS = registerTab("extra_weapons", () -> new ItemStack(WhatModItems.DIAMOND_SICKLE.get()), false,
+			(parameters, tabData) -> {
 
 				tabData.m_246326_(WhatModBlocks.NICKEL.get().m_5456_());
 				tabData.m_246326_(WhatModItems.WOODEN_SICKLE.get());
@@ -111,11 +135,9 @@
 				tabData.m_246326_(WhatModItems.FIRE_CONTROL.get());
 				tabData.m_246326_(WhatModItems.PUMP_ACTION_ARROW_SHOTGUN.get());
 			
-			})
-.withTabsBefore(BIOHOPE.getId())
-					.m_257652_());
-	public static final RegistryObject<CreativeModeTab> WORLD_THINGS = REGISTRY.register("world_things",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.what.world_things")).m_257737_(() -> new ItemStack(WhatModBlocks.WORLD_GRASS.get())).m_257501_((parameters, tabData) -> {
+			});
+	public static final RegistryObject<CreativeModeTab> WORLD_THINGS = registerTab("world_things", () -> new ItemStack(WhatModBlocks.WORLD_GRASS.get()), false,
+			(parameters, tabData) -> {
 
 				tabData.m_246326_(WhatModBlocks.WORLD_GRASS.get().m_5456_());
 				tabData.m_246326_(WhatModBlocks.WORLD_DIRT.get().m_5456_());
@@ -128,8 +150,6 @@
 				tabData.m_246326_(WhatModBlocks.WORLD_PLANKS_FENCE.get().m_5456_());
 				tabData.m_246326_(WhatModBlocks.WORLD_PLANKS_DOOR.get().m_5456_());
 			
-			})
-.withTabsBefore(EXTRA_WEAPONS.getId())
-					.m_257652_());
+			});
 
 }
